The CID CMap we embed after subsetting gives every kept character code its own cidchar line, all in one block, even when long stretches of codes map to consecutive CIDs. Large subsets therefore carry needlessly long CMaps, and the block can exceed the 100 entries the CMap format allows per section. Consecutive codes with consecutive CIDs should be written as cidrange entries, isolated codes should stay as cidchar entries, no section should hold more than 100, and empty sections should be left out. Each code must still resolve to the same CID. ToUnicode output stays as it is.

The method that writes the CID mappings today puts out the size of `charCodes`, the word `begincidchar`, one line per map entry, and `endcidchar`. Each line carries one code in hex and one CID in decimal. Nothing in that loop looks at the neighbouring entry, so a subset that keeps a whole block of an alphabet spells out every member of it. The count in front is the full size of the map, however large that is.

Two things bother me there. The first is bulk: a CMap format that has a range operator is being used as if it did not, and the text grows by a line for each kept code. The second is the section size. The CMap format allows at most 100 entries between a begin and an end operator, and a large CJK subset goes past that easily. Many readers tolerate it, but a strict one is entitled not to.

Take codes 0x41, 0x42, 0x43 and 0x50, all two bytes long, with no mapper, so that each CID equals its code. The present code writes `4 begincidchar`, then `<0041> 65`, `<0042> 66`, `<0043> 67` and `<0050> 80`, then `endcidchar`. What I want is `1 begincidchar` with `<0050> 80`, followed by `1 begincidrange` with `<0041> <0043> 65`. Both describe the same four mappings, and the saving grows with the length of the run.

The map is a `TreeMap`, so its entries already arrive in ascending code order. That makes a single pass enough: I remember the first code, last code, first CID and hex width of the open run, and either extend it or close it when the next entry comes. The mapper is still asked once per code, in the same order as now, which matters because I do not know what every `CharCodeToCidMapper` does inside and would rather not call it twice to look ahead.

An entry extends the run only if four things hold. Its code must be the last code plus one. Its hex width must equal the run's width, because a range whose two ends differ in byte length means nothing, and this map can mix one-byte and two-byte codes. Its CID must sit as far from the first CID as its code sits from the first code. And its code must share every byte but the last with the first code.

That last condition is the one easiest to forget. A CMap range may vary only in its final byte, so `<00fe> <0101>` is not a safe thing to write even though the numbers are consecutive. For two-byte codes 0x00FE to 0x0101 under the identity mapping, the new code yields two ranges, `<00fe> <00ff> 254` and `<0100> <0101> 256`. Comparing `charCode >> 8` with `firstCode >> 8` gives that split, and for one-byte codes both sides are zero, so it never gets in the way.

A run of one becomes a cidchar line in exactly the text used today, built with the same `padHex` call and the same decimal CID. A run of two or more becomes a cidrange line. I considered requiring a minimum of three, but a range covering two codes is already shorter than two separate lines, so a threshold would only be one more number to explain.

The count has to precede the begin operator, and the number of singles and ranges is not known until the pass is finished. So I gather the finished lines in two lists and write them afterwards, as the codespace writer nearby probably does for the same reason. Writing each run straight into the buffer would mean a separate section for every change between single and range, which for a patchy subset could cost more than it saves.

With the lines in a list, the limit of 100 is simply a matter of stepping through it in slices. A subset of 150 isolated two-byte codes, say every second code from 0x100 upwards, gives `150 begincidchar` today. It will give one section of 100 and a second of 50. The same helper serves both operators, taking the section name as a string, so the begin and end words cannot drift apart.

An empty list produces no section at all. I want that for the common case where every code falls into a run, since `0 begincidchar` followed directly by `endcidchar` is noise. It also means an empty `charCodes` map no longer yields that zero-count pair, which is a small visible difference. It loses no mapping, because there is none to lose.

I did think about applying ranges to the ToUnicode CMap as well, and I am leaving it alone. A Unicode destination has its own rules about which part of the value may advance within a range, and its values need not be single 16-bit units, so the test for a run would be a different one. The section limit there is a fair question too, but it belongs to a separate piece of work with its own checks.

Callers should need no change. The Type 0 subsetter passes its own mapper to `rewriteType0CMap`, and that method as well as the public `createUpdatedCMap` keep their signatures. What they get is a stream with different bytes and the same meaning. Anything that compares the produced CMap text byte for byte would notice, so any such comparison still has to be looked for. Our own CMap reader almost certainly handles cidrange, as embedded CMaps use it all the time, but a round trip is worth doing to confirm it.

Several comments become inaccurate and need to follow the code. The overview at the top says these methods build a cidchar CMap, the remark on section order in `createUpdatedCMap` names only cidchar mappings, and the reason given for dropping UseCMap says that the CMap lists every kept code directly. The reason itself still stands, since each kept code is covered by the new CMap itself, but some are now covered through a range. The writing method also deserves a name that does not promise cidchar alone.

A test can go through `createUpdatedCMap` and read the text back. It should pin the four-code example above, the split at 0x00FF, a one-byte code 0x41 next to a two-byte code 0x42 staying as two singles, and a mapper with jumping CIDs producing only cidchar lines. It should check that 101 isolated codes give sections of 100 and 1, and that a fully consecutive set has no cidchar section. The strongest check expands every section back into pairs and compares them with the mapper's answers, because that is the promise that has to survive.

@@ -2,7 +2,8 @@
  * Rewrites font dictionaries and CMap streams so they describe only the character codes kept after
  * subsetting. subsetSimpleFont trims the widths, the FirstChar/LastChar range, the ToUnicode CMap
  * and the encoding differences of a simple font. rewriteType0CMap and createUpdatedCMap build a
- * cidchar CMap, and subsetToUnicodeCMap builds a bfchar CMap. Both CMap writers share the same
+ * CID CMap, writing runs of consecutive codes as cidrange lines and the rest as cidchar lines, and
+ * subsetToUnicodeCMap builds a bfchar CMap. Both CMap writers share the same
  * header, codespace and trailer helpers. In every charCodes map the key is the code and the value
  * is its byte length, 1 or 2, which selects the codespace ranges and the hex width of each code.
  */
@@ -131,7 +132,7 @@
         InputByteStream buffer = createUpdatedCMap(font.getPDFDocument(), mapper, charCodes, cmapName, registry, ordering, supplement);
 
         encoding.getCosStream().newDataDecoded(buffer);
-        // The new CMap lists every kept code directly, so UseCMap is removed and no mappings are
+        // The new CMap covers every kept code itself, so UseCMap is removed and no mappings are
         // inherited from another CMap.
         encoding.getCosStream().remove(ASName.k_UseCMap);
     }
@@ -166,11 +167,11 @@
             // The buffer starts at 1024 bytes and grows as needed.
             OutputByteStream buffer = pdfDoc.getStreamManager().getOutputByteStreamClearTemp(ByteWriterFactory.Fixed.GROWABLE, 1024L);
 
-            // Sections are written in CMap order: header, codespace ranges, cidchar mappings, then
-            // the trailer that closes the open dictionaries.
+            // Sections are written in CMap order: header, codespace ranges, cidchar and cidrange
+            // mappings, then the trailer that closes the open dictionaries.
             buffer.write(buildCMapHeader(registry, ordering, ""+supplement, cmapName));
             writeCodespaceRanges(buffer, charCodes);
-            writeCidChars(buffer, charCodes, mapper);
+            writeCidMappings(buffer, charCodes, mapper);
             buffer.write(CMAP_TRAILER);
 
             return buffer.closeAndConvert();
@@ -266,6 +267,11 @@
         + "end\n")
         .getBytes();
 
+    /**
+     * The CMap format allows at most this many entries in one cidchar or cidrange section.
+     */
+    private static final int MAX_CID_SECTION_ENTRIES = 100;
+
     private static void writeCodespaceRanges(final OutputByteStream buffer, final TreeMap<Integer, Integer> charCodes)
         throws IOException
     {
@@ -295,29 +301,57 @@
     }
 
     /**
-     * Writes the cidchar section mapping each char code to its CID.
+     * Writes the cidchar and cidrange sections mapping each char code to its CID.
      * @param buffer
      * @param charCodes
      * @param mapper
      */
-    private static void writeCidChars(
+    private static void writeCidMappings(
         final OutputByteStream buffer,
         final TreeMap<Integer, Integer> charCodes,
         final CharCodeToCidMapper mapper)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, IOException
     {
-        // The entry count is the full size of charCodes, all written in one begincidchar block.
-        buffer.write(Integer.toString(charCodes.size()).getBytes());
-        buffer.write(" begincidchar\n".getBytes());
+        // The lines are collected first because each section starts with its entry count.
+        final List<String> singles = new ArrayList<String>();
+        final List<String> ranges = new ArrayList<String>();
+
+        boolean inRun = false;
+        int firstCode = 0;
+        int lastCode = 0;
+        int firstCid = 0;
+        int size = 0;
 
         for (final Map.Entry<Integer, Integer> entry : charCodes.entrySet()) {
             final int charCode = entry.getKey();
+            final int cid = mapper.mapCharCode(charCode);
             // A code's hex width is twice its byte length. Code 0x41 with length 2 is written as
-            // "<0041> 65".
-            writeCidCharEntry(buffer, charCode, mapper.mapCharCode(charCode), entry.getValue() * 2);
-        }
-
-        buffer.write("endcidchar\n".getBytes());
+            // "<0041>".
+            final int codeSize = entry.getValue() * 2;
+
+            // Within a range only the last byte of the code may vary, so a run also ends where
+            // the higher byte changes.
+            final boolean extendsRun = inRun
+                && charCode == lastCode + 1
+                && codeSize == size
+                && (charCode >> 8) == (firstCode >> 8)
+                && cid - firstCid == charCode - firstCode;
+
+            if (!extendsRun) {
+                if (inRun)
+                    addCidRun(singles, ranges, firstCode, lastCode, firstCid, size);
+                inRun = true;
+                firstCode = charCode;
+                firstCid = cid;
+                size = codeSize;
+            }
+            lastCode = charCode;
+        }
+        if (inRun)
+            addCidRun(singles, ranges, firstCode, lastCode, firstCid, size);
+
+        writeCidSections(buffer, singles, "cidchar");
+        writeCidSections(buffer, ranges, "cidrange");
     }
 
     /**
@@ -345,21 +379,43 @@
     }
 
     /**
-     * Writes one cidchar line.
+     * Adds a run of codes as a cidchar line if it holds one code, else as a cidrange line.
+     * @param singles    receives the cidchar lines
+     * @param ranges     receives the cidrange lines
+     * @param firstCode  first char code of the run
+     * @param lastCode   last char code of the run
+     * @param firstCid   CID of the first char code
+     * @param size       number of hex digits for the char codes
+     */
+    private static void addCidRun(final List<String> singles, final List<String> ranges,
+        final long firstCode, final long lastCode, final int firstCid, final int size)
+    {
+        // The char codes are written in hex inside angle brackets, and the CID in decimal.
+        final String first = "<" + padHex(Long.toHexString(firstCode), size) + "> ";
+        if (firstCode == lastCode) {
+            singles.add(first + firstCid + "\n");
+        } else {
+            ranges.add(first + "<" + padHex(Long.toHexString(lastCode), size) + "> " + firstCid + "\n");
+        }
+    }
+
+    /**
+     * Writes the lines in as many sections as the entry limit requires, or none if there are none.
      * @param buffer
-     * @param c1    char code
-     * @param c2    CID
-     * @param size  number of hex digits for the char code
-     */
-    private static void writeCidCharEntry(final OutputByteStream buffer, final long c1, final int c2, final int size)
+     * @param lines
+     * @param section  operator name without its begin or end prefix
+     */
+    private static void writeCidSections(final OutputByteStream buffer, final List<String> lines, final String section)
         throws IOException
     {
-        StringBuilder builder = new StringBuilder();
-        // The char code is written in hex inside angle brackets, and the CID in decimal.
-        builder.append("<").append(padHex(Long.toHexString(c1), size));
-        builder.append("> ").append(Integer.toString(c2)).append("\n");
-
-        buffer.write(builder.toString().getBytes());
+        for (int start = 0; start < lines.size(); start += MAX_CID_SECTION_ENTRIES) {
+            final int end = Math.min(start + MAX_CID_SECTION_ENTRIES, lines.size());
+            buffer.write(((end - start) + " begin" + section + "\n").getBytes());
+            for (final String line : lines.subList(start, end)) {
+                buffer.write(line.getBytes());
+            }
+            buffer.write(("end" + section + "\n").getBytes());
+        }
     }
 
     /**
